A quick action that supplies no content crashes the bottom sheet as soon as it is shown, because the dialog assumes that a nested navigation host always exists. Such a sheet should open normally, and closing it or going back should dismiss it without failing.

When the dialog shows, it takes `childFragmentManager.fragments[0]`, casts it to `NavQuickActionHostFragment` and applies `!!` to the view of its host fragment. That only holds if some content brought a navigation host with it. An action whose factory is missing or returns no view probably leaves the child fragment list empty, and the index access then throws. Content that is not a `NavQuickActionHostFragment` gets past the index, but it fails at the `!!`.

Guarding that lookup alone is not enough. The header comment says that `onDialogShow` also assigns the lateinit view model, and that `close()` and `goBack()` must not run earlier. If the method returns without a host, both functions would hit an uninitialized property at `postEvent`, and `goBack()` would index the same empty list again. So the early return needs `isInitialized` checks in both functions. I considered dismissing the sheet when no host exists, but it would then vanish without explanation. Leaving it open is gentler, and `goBack()` already treats a missing controller as a reason to dismiss.

With an empty child fragment list, `fragments[0]` throws `IndexOutOfBoundsException` today. With `firstOrNull()`, `hostView` has no value and `onDialogShow` returns before it looks up a controller. If the user then presses back, `goBack()` posts nothing, `nc` is null, `didNavigate` is false and the dialog is dismissed. When a host with a view is present and the view model is assigned, events are still posted before the pop or the dismiss, as they are now.

One side effect is that calling either function before the dialog has shown no longer throws: `close()` dismisses, and `goBack()` pops or dismisses, in both cases without an event. The header comment and the one on `goBack()` have to say so. A test should show a dialog without content, check that it stays open, and then check that both close and back dismiss it. A second test with a real host should check that `CLOSE` and `BACK` are still posted.

@@ -3,8 +3,9 @@
  * NavQuickAction.navViews under the action's key. Its title and back button follow the
  * destinations of a nested navigation host. The factory is taken out of that shared map when the
  * view is created and put back in onSaveInstanceState, so it outlives recreation without being
- * serialized. onDialogShow sizes the sheet, registers the destination listener and assigns the
- * lateinit view model, so close() and goBack() must not run before the dialog has shown. The back
+ * serialized. onDialogShow sizes the sheet and, if a navigation host exists, registers the
+ * destination listener and assigns the lateinit view model. Until that is assigned, close() and
+ * goBack() skip their event and only pop or dismiss. The back
  * key, the close button, the dismiss area and view-model close events all end in a back-stack pop
  * or a dismiss.
  */
@@ -212,12 +213,11 @@
             }
         })
 
-        // Expects the first child fragment to be the host fragment; the !! throws if it, or its
-        // NavHostFragment view, is absent.
-        val hostFragment = childFragmentManager.fragments[0] as? NavQuickActionHostFragment
-        val nc = Navigation.findNavController(
-            hostFragment?.getHostFragment()?.requireView()!!
-        )
+        // Without content there is no nested navigation host, so there are no destinations or
+        // close events to follow. The sheet stays open and can still be dismissed.
+        val hostFragment = childFragmentManager.fragments.firstOrNull() as? NavQuickActionHostFragment
+        val hostView = hostFragment?.getHostFragment()?.view ?: return
+        val nc = Navigation.findNavController(hostView)
         nc.removeOnDestinationChangedListener(destinationListener)
         nc.addOnDestinationChangedListener(destinationListener)
 
@@ -262,17 +262,22 @@
      * Posts to events rather than closeEvents, so closing does not feed back into onCloseEvent.
      */
     private fun close() {
-        navQuickActionViewModel.postEvent(NavQuickActionViewModel.Action.CLOSE)
+        if (::navQuickActionViewModel.isInitialized) {
+            navQuickActionViewModel.postEvent(NavQuickActionViewModel.Action.CLOSE)
+        }
         dismiss()
     }
 
     /**
-     * BACK is posted before the pop. When no controller is found, or popBackStack returns false
-     * because nothing can be popped, the dialog is dismissed instead.
+     * BACK is posted before the pop, unless the view model is unassigned. When no controller is
+     * found, or popBackStack returns false because nothing can be popped, the dialog is dismissed
+     * instead.
      */
     private fun goBack() {
-        navQuickActionViewModel.postEvent(NavQuickActionViewModel.Action.BACK)
-        val hostFragment = childFragmentManager.fragments[0] as? NavQuickActionHostFragment
+        if (::navQuickActionViewModel.isInitialized) {
+            navQuickActionViewModel.postEvent(NavQuickActionViewModel.Action.BACK)
+        }
+        val hostFragment = childFragmentManager.fragments.firstOrNull() as? NavQuickActionHostFragment
         val nc = hostFragment?.getHostFragment()?.view?.let { v ->
             Navigation.findNavController(v)
         }
